The form opens its gender, type, color and breed pickers with four separately written copies of the same launch code. The color and breed pickers also repeat the rule that a pet type must be chosen first, and the handling of a returned pet type writes the id and name in two identical branches. A change to how a picker is opened therefore has to be made four times and is easy to miss in one. Please remove this repetition. Every picker must keep receiving the same data and returning under the same request code, and the missing-type message and the reset on a changed type must stay as they are.

The four click listeners for gender, type, color and breed all do the same job. Each builds an `Intent` for `PetSelectionActivity`, puts the attribute name under `pdSelectedAttribute` and an id under `PD_SELECTED_PET_ATTRIBUTE_ID`, and calls `startActivityForResult` with its own request code. Only the values differ, yet the extra keys are typed out again in every listener. A misspelled key in one copy still compiles and would only show up when that picker is used.

The copies are not fully identical, and those differences have to survive. Gender and breed also send the current type id under `pdSelectdPetId`, while type and color do not. Color passes `petTypeId` as its `PD_SELECTED_PET_ATTRIBUTE_ID`, where gender and breed pass the id of their own attribute. That looks odd beside the other three, but the selection screen probably depends on it to list colors for a type, so I keep the value exactly as it is.

The second repetition is the guard. Color and breed both test `!petTypeId.isNullOrEmpty()`, open the picker in one branch and show error label 606 in the other. Gender and type have no such test: gender opens even without a type, and type is where the user makes that choice. So the guard belongs to two of the four pickers and must not move into the code that all four share.

The third repetition is in the result handling for the pet type. When the returned id differs from `petTypeId`, the code stores the id, sets the field text and calls `clearOtherSelections`. When it is the same, it stores the id and sets the text again, with the same two statements. The only real difference between the branches is the reset, and the duplicated statements hide that.

I put the launch into one private function, `openPicker`, which takes the attribute name, the selected id and the request code. A boolean `sendPetType`, false by default, decides whether `pdSelectdPetId` is added. I considered a nullable type id parameter that is put only when it is not null. However, the gender listener puts the extra even when `petTypeId` is null, and that version would silently drop the key in that case. With the flag, the key is present in exactly the cases where it is present now.

The guard becomes a small function of its own, `withPetType`, which runs the given action when a type is chosen and shows label 606 otherwise. The alternative was a second boolean on `openPicker`. With that, the breed call would carry two flags that both mention the type, one for sending it and one for requiring it, and a reader could easily confuse them. Wrapping the call keeps the precondition visible in the listener, next to the comment that explains it.

For the returned type, I compute `typeChanged` before assigning `petTypeId`, then store the id and set the text once, and call `clearOtherSelections` only if `typeChanged` is true. The order matters here: comparing after the assignment would always find equal ids, and the reset would never run. The reset also stays after the id and the text have been written, as in the present first branch.

Take a tap on breed with `petTypeId` "2" and `petBreedTypeId` "5". The present lines start the picker under 1014 with `pdSelectdPetId` "2", `pdSelectedAttribute` "breed_name" and `PD_SELECTED_PET_ATTRIBUTE_ID` "5". The new call, `openPicker("breed_name", petBreedTypeId, 1014, sendPetType = true)`, puts the same three extras and uses the same code. Only the order of the `putExtra` calls differs, and that has no effect because extras are looked up by key. If `petTypeId` is "" instead, both versions show label 606 and start nothing.

For the type result, suppose `petTypeId` is "2" and the picker returns id "3" with the name "Cat". Today the first branch runs: the id becomes "3", the field shows "Cat" and the dependent selections are cleared. In the new form `typeChanged` is true, so the same three steps happen in the same order. If the picker returns id "2" again, `typeChanged` is false, and only the id and the text are written, just as the `else` branch does now.

A result without a selection needs a check as well, because the receiver of `apply` can be null there. `this?.id` is then null, so with `petTypeId` "2" the comparison reports a change, the id becomes null, the text is set to null and the reset runs. If `petTypeId` is already null, no reset happens. Both outcomes match the present code, since I keep the same safe calls and the same comparison.

The request codes stay as the literals 1011, 1012, 1014 and 1020. Naming them would be a separate cleanup, and it would also touch result branches that have nothing to do with this repetition. Both functions are private, so nothing outside the class has to adapt. `PetsTest` opens `AddPetsFragment` as a screen and reads its `FragmentAddPetsBinding`, and neither step is affected.

A test should tap each of the four picker fields and pin down the request code and the full set of extras, including that `pdSelectdPetId` is absent for type and color. It should also tap color and breed with an empty `petTypeId` and expect the message for label 606 with no activity started, and tap gender in the same state and expect the picker to open. For the type result, one case with a different id and one with the same id would fix when the reset runs. The comments beside the listeners and the type result remain accurate, so they can stay.

@@ -353,48 +353,22 @@
         // Sends the current type id and current gender id, so the picker can list genders for that
         // type and preselect one. The result comes back under code 1011.
         binding.dpAddPetsGender.cvMain.setOnClickListener {
-            val intent = Intent(context, PetSelectionActivity::class.java).apply {
-                putExtra("pdSelectedAttribute", "gender")
-                putExtra("pdSelectdPetId", petTypeId)
-                putExtra("PD_SELECTED_PET_ATTRIBUTE_ID", petGender)
-            }
-            startActivityForResult(intent, 1011)
+            openPicker("gender", petGender, 1011, sendPetType = true)
         }
         // The result comes back under 1012. A changed type resets dependent fields in
         // onActivityResult.
         binding.dpAddPetsType.cvMain.setOnClickListener {
-            val intent = Intent(context, PetSelectionActivity::class.java).apply {
-                putExtra("pdSelectedAttribute", "type")
-                putExtra("PD_SELECTED_PET_ATTRIBUTE_ID", petTypeId)
-            }
-            startActivityForResult(intent, 1012)
+            openPicker("type", petTypeId, 1012)
         }
         // Color depends on a chosen type. Without one, error label 606 is shown and no picker
         // opens.
         binding.dpAddPetsColor.cvMain.setOnClickListener {
-            if (!petTypeId.isNullOrEmpty()) {
-                val intent = Intent(context, PetSelectionActivity::class.java).apply {
-                    putExtra("pdSelectedAttribute", "color")
-                    putExtra("PD_SELECTED_PET_ATTRIBUTE_ID",petTypeId)
-                }
-                startActivityForResult(intent, 1020)
-            } else {
-                showErrorMsg(Utility.getMasterLabel("errorCodes", "606"), requireActivity())
-            }
+            withPetType { openPicker("color", petTypeId, 1020) }
         }
         // Breed also needs a type. The current breed id is passed for preselection, and the result
         // returns under 1014.
         binding.dpAddPetsBreed.cvMain.setOnClickListener {
-            if (!petTypeId.isNullOrEmpty()) {
-                val intent = Intent(context, PetSelectionActivity::class.java).apply {
-                    putExtra("pdSelectdPetId", petTypeId)
-                    putExtra("pdSelectedAttribute", "breed_name")
-                    putExtra("PD_SELECTED_PET_ATTRIBUTE_ID", petBreedTypeId)
-                }
-                startActivityForResult(intent, 1014)
-            } else {
-                showErrorMsg(Utility.getMasterLabel("errorCodes", "606"), requireActivity())
-            }
+            withPetType { openPicker("breed_name", petBreedTypeId, 1014, sendPetType = true) }
         }
     }
 
@@ -477,6 +451,38 @@
 
 
     /**
+     * Starts PetSelectionActivity for one attribute and passes selectedId along. The result
+     * returns to onActivityResult under requestCode. sendPetType adds the current type id as a
+     * separate extra.
+     */
+    private fun openPicker(
+        attribute: String,
+        selectedId: String?,
+        requestCode: Int,
+        sendPetType: Boolean = false
+    ) {
+        val intent = Intent(context, PetSelectionActivity::class.java).apply {
+            putExtra("pdSelectedAttribute", attribute)
+            putExtra("PD_SELECTED_PET_ATTRIBUTE_ID", selectedId)
+            if (sendPetType) {
+                putExtra("pdSelectdPetId", petTypeId)
+            }
+        }
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Runs action only when a pet type is chosen. Otherwise error label 606 is shown.
+     */
+    private fun withPetType(action: () -> Unit) {
+        if (!petTypeId.isNullOrEmpty()) {
+            action()
+        } else {
+            showErrorMsg(Utility.getMasterLabel("errorCodes", "606"), requireActivity())
+        }
+    }
+
+    /**
      * Only RESULT_OK results change anything, so a cancelled picker leaves the form as it was. All
      * request codes differ, so at most one branch runs per result.
      */
@@ -496,13 +502,11 @@
                 // A different type id resets breed, size, weight, medication and allergy via
                 // clearOtherSelections, because they depend on the type. Re-picking the same type
                 // only refreshes the name.
-                if(petTypeId!=this?.id){
-                    petTypeId = this?.id
-                    binding.dpAddPetsType.tvInput.setText(this?.name)
+                val typeChanged = petTypeId != this?.id
+                petTypeId = this?.id
+                binding.dpAddPetsType.tvInput.setText(this?.name)
+                if (typeChanged) {
                     clearOtherSelections()
-                }else{
-                    petTypeId = this?.id
-                    binding.dpAddPetsType.tvInput.setText(this?.name)
                 }
             }
         }
